When a voucher tab in the home section fails to load, the user learns nothing. If the request errors out, the server answers with a non-zero code, or the reply cannot be read, the page simply stays as it was, which looks the same as a page still waiting, and the only way forward is to leave and come back. Both tabs should say that loading is in progress, say clearly when it has failed, and let the user tap that failure message to load again. Genuinely empty lists must keep their current messages, and loaded lists should appear as they do now.

Both voucher tabs go through loadCoupons, and each of its two branches subscribes with its own anonymous Subscriber. The success path is well looked after: a filled list makes ns_con visible, and an empty one puts a text in nullPage. Every other outcome is silent. In both branches onError prints "sss" and touches no view, the code check has no else, and the catch around the parsing only prints the stack trace.

For the user these silent endings are all one situation: the page keeps whatever it showed before, and nothing separates a failed load from a slow one. There is also no second chance, because nothing in these handlers starts the request again. The need is therefore two things that belong together, a visible failure and a way to act on it. A message without a retry would only describe the dead end.

Take tab "0" with the phone offline. Under the present lines the ddd label gets its text, the request starts, onError prints "sss", and the page keeps its inflated state. Under the new lines nullPage first reads "正在加载..." and then, when the error arrives, "加载失败，点击重试". Tapping that text calls loadCoupons, which goes back to the loading text and sends the same request again.

Now take a reply whose body parses to a bean with code 1. Today the condition bean != null && bean.getCode() == 0 is false and control falls out of the try with no trace at all, not even a printed line. With an else on that condition the same reply ends in the failure message. An empty body lands in the same place, since Gson gives a null bean for an empty string. A body that is not valid JSON throws instead, and the catch now shows the message after printing the trace.

A third case has to stay as it is: code 0 with an empty current list. That is a correct answer, not a failure, so tab "0" still says "暂时没有兑换券" and tab "1" still says "暂时没有优惠券", with ns_con hidden in both. Offering a retry there would wrongly hint that something had gone wrong, so these texts must not react to a tap.

I want nullPage to carry the new states rather than bring in another view or a toast. The empty branches already treat it as the stand-in for the list: they hide ns_con, show nullPage and set its text. Loading and failure need exactly that, so a single helper can serve all three, and the layout does not have to change. A toast would vanish and leave the blank page behind it, with nothing left to tap.

The one subtlety in that helper is clickability. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave an empty-state text that still swallows touches. The flag has to be set after the listener, according to whether there is one. That keeps loading and empty texts inert and makes only the failure text tappable.

Clearing the listener at the start of a load also settles repeated taps. The first tap reaches loadCoupons, which swaps in the loading text and drops the listener before the request is subscribed. A second quick tap finds nothing to call, so one failure leads to one new request, and I need no separate flag to say that a load is running.

The failure handling could be written into each anonymous Subscriber, but those two already repeat the same onCompleted, onError and onNext with the same cast. Writing the new behaviour twice invites the tabs to drift apart. I prefer a small abstract subscriber inside the fragment that owns those three methods and leaves handleResponse to each branch. The list-building code differs between the tabs in titles and click behaviour, so I leave it where it is and do not try to merge it.

That subscriber should extend the raw Subscriber, as the anonymous classes do now. The cast to ResponseBody in onNext then keeps its meaning, and the subscribe calls are resolved the same way as before. In onError I print the throwable's stack trace in place of the fixed "sss", which matches the catch blocks in the same method and tells a developer what actually went wrong.

Showing failures brings a hazard that silence did not have. If the view is destroyed while a request is running and then created again, the binding fields point at the new views, and a late error from the old request could put the failure text over a list that the new request has just filled. Until now such a late error only printed. So the fragment has to keep the Subscription of the running load and unsubscribe when its view goes away. This fragment is built through newInstance and added to a list of fragments in an activity, probably for a pager, so its view may well be destroyed and rebuilt in ordinary use.

Unsubscribing in onDestroyView is enough, and I do not need to cancel at the start of loadCoupons as well. A retry is only reachable after the previous load has failed, and a fresh onCreateView comes after the old view has been destroyed, so two loads never run against the same views. Cancelling loses nothing for the user, because the recreated view starts its own request anyway.

One visible difference on the ordinary path is the loading text itself: from the moment the request starts until the reply arrives, ns_con is hidden and nullPage is shown, whatever the layout says. I place that call inside the two branches rather than at the top of loadCoupons, because a tabNum other than "0" or "1" sends nothing, and a loading text there would never be replaced. The comments that say an error, a null bean or a non-zero code leaves the page unchanged stop being true and have to be rewritten.

A test should drive each tab with a stubbed api. For an error, a non-zero code, an empty body and malformed JSON it should find nullPage visible with the failure text and clickable, and ns_con gone. A tap should then produce exactly one further request and the loading text, and a good second reply should bring ns_con back and hide nullPage. An empty list should give the tab's own text and a view that is not clickable. Finally, an error released after onDestroyView should change no view, which pins down the cancellation.

@@ -3,9 +3,10 @@
  * getCouponCertificateList, "1" requests getCouponListV2, and any other value requests nothing.
  * onCreateView binds the views, prepares two stacked RecyclerViews and starts the request. On the
  * main thread, the response becomes a current list for recycler_top and a past list for
- * recycler_bottom, or else an empty-state message. In tab "0" a click on a current item opens a
- * page chosen by the item's useScope. In tab "1" a click in either list sends a claim request,
- * which updates the tapped view on success.
+ * recycler_bottom, or else an empty-state message. While the request runs the page says so, and a
+ * request that fails, or whose reply is unusable, shows a message that loads again when tapped. In
+ * tab "0" a click on a current item opens a page chosen by the item's useScope. In tab "1" a click
+ * in either list sends a claim request, which updates the tapped view on success.
  */
 package com.garnetro.bt.tab.home.eBusiness;
 
@@ -41,6 +42,7 @@
 
 import org.json.JSONObject;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +66,11 @@
      * Read from the arguments on each onCreateView; it decides which request loadCoupons makes.
      */
     private String tabNum;
+    /**
+     * The latest list request made by loadCoupons, kept so that onDestroyView can cancel it; null
+     * until the first request and after the view is destroyed.
+     */
+    private Subscription couponSubscription;
 
     /**
      * Callers must pass a bundle containing the string "tabNum", because onCreateView reads it
@@ -88,6 +95,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts its own request, so a late result of the old one must not
+        // replace what the new views show.
+        if (couponSubscription != null) {
+            couponSubscription.unsubscribe();
+            couponSubscription = null;
+        }
+    }
+
 
     @Override
     public void onDetach() {
@@ -107,6 +125,65 @@
     }
 
     /**
+     * 隐藏列表，用 nullPage 显示一条提示
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        ns_con.setVisibility(View.GONE);
+        nullPage.setVisibility(View.VISIBLE);
+        nullPage.setText(text);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // set after it; without a listener the text does not react to taps.
+        nullPage.setOnClickListener(listener);
+        nullPage.setClickable(listener != null);
+    }
+
+    /**
+     * 加载中提示
+     */
+    private void showLoading() {
+        // No listener here: this also drops the retry listener of an earlier failure, so a second
+        // quick tap cannot start another request.
+        showMessage("正在加载...", null);
+    }
+
+    /**
+     * 加载失败提示，点击后重新加载
+     */
+    private void showLoadFailure() {
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+    }
+
+    /**
+     * Common part of the two list requests: a request error shows the failure message, and a
+     * reply goes to handleResponse, which each tab implements for its own lists.
+     */
+    private abstract class CouponListSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+
+        @Override
+        public void onNext(Object responseBody) {
+            // The raw Subscriber receives Object, so the value is cast to ResponseBody before
+            // parsing.
+            handleResponse((ResponseBody) responseBody);
+        }
+
+        public abstract void handleResponse(ResponseBody responseBody);
+    }
+
+    /**
      * 获取优惠券或者兑换券数据
      */
     private void loadCoupons() {
@@ -115,38 +192,22 @@
         // and the views keep their inflated state.
         if (!TextUtils.isEmpty(tabNum) && tabNum.equals("0")) {
             ddd.setText("已过期或已使用兑换券");
+            showLoading();
             // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
             // delivers onNext on the main thread, where handleResponse changes views.
-            api.getCouponCertificateList("")
+            couponSubscription = api.getCouponCertificateList("")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new CouponListSubscriber() {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A request error is only printed; the page keeps whatever it showed
-                            // before.
-                            System.out.print("sss");
-                        }
-
-                        @Override
-                        public void onNext(Object responseBody) {
-                            // The raw Subscriber receives Object, so the value is cast to
-                            // ResponseBody before parsing.
-                            handleResponse((ResponseBody) responseBody);
-                        }
-
                         public void handleResponse(ResponseBody responseBody) {
                             try {
                                 // string() reads the whole body; an exception here, from Gson, or
-                                // from a null getData() is caught below and leaves the page
-                                // unchanged.
+                                // from a null getData() is caught below and shows the failure
+                                // message.
                                 String resultStr = responseBody.string();
                                 HomeEbusinessBean bean = new Gson().fromJson(resultStr, HomeEbusinessBean.class);
-                                // A null bean or any code other than 0 changes nothing on screen.
+                                // A null bean or any code other than 0 counts as a failed load.
                                 if (bean != null && bean.getCode() == 0) {
                                     List<HomeEbusinessBean.HomeEBusList> currentList = bean.getData().getList();
                                     // Only a non-empty current list shows ns_con; otherwise the
@@ -185,35 +246,24 @@
                                         recycler_bottom.setAdapter(bottomSupportAdapter);
 
                                     } else {
-                                        ns_con.setVisibility(View.GONE);
-                                        nullPage.setVisibility(View.VISIBLE);
-                                        nullPage.setText("暂时没有兑换券");
+                                        showMessage("暂时没有兑换券", null);
                                     }
+                                } else {
+                                    showLoadFailure();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                         }
                     });
         } else if (!TextUtils.isEmpty(tabNum) && tabNum.equals("1")) {
-            api.getCouponListV2("")
+            showLoading();
+            couponSubscription = api.getCouponListV2("")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new CouponListSubscriber() {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            System.out.print("sss");
-                        }
-
-                        @Override
-                        public void onNext(Object responseBody) {
-                            handleResponse((ResponseBody) responseBody);
-                        }
-
                         public void handleResponse(ResponseBody responseBody) {
                             try {
                                 String resultStr = responseBody.string();
@@ -256,15 +306,16 @@
                                         recycler_bottom.setAdapter(bottomSupportAdapter);
 
                                     } else {
-                                        ns_con.setVisibility(View.GONE);
-                                        nullPage.setVisibility(View.VISIBLE);
                                         // Empty-state text for this tab when the current coupon
                                         // list is null or empty.
-                                        nullPage.setText("暂时没有优惠券");
+                                        showMessage("暂时没有优惠券", null);
                                     }
+                                } else {
+                                    showLoadFailure();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                         }
                     });
